When a picture cannot be written, shrunk, decoded or checked for rotation, the bitmap helpers leave almost nothing in the log to work from. A failed PNG write prints a bare stack trace, an incomplete encode goes unnoticed, and an undecodable picture or unreadable EXIF data passes in silence. Anyone chasing an empty preview, a stale thumbnail or a sideways photo has to guess. Each of these cases should leave a searchable log entry saying which operation failed, on which file, and what state that file or bitmap was in. Return values and written files must stay as they are.

These helpers report failure by returning null, returning 0, or simply returning. That is a reasonable contract for screens that only want a picture or nothing, but it throws away the reason. I count several different causes that end in the same silent result, and only one of them leaves any trace: the catch in bmpToPngFile, which calls printStackTrace and so says neither which bitmap was being written nor, in many cases, where to.

bmpToPngFile has two further gaps. It ignores what mkdirs returns, so a directory that cannot be created only shows up indirectly when the output stream fails to open. It also ignores the boolean from Bitmap.compress. If encoding stops halfway without an exception, the method closes the stream and returns the file as if all were well. Several widgets pass the returned file on as a path, so a broken PNG would surface far from its origin.

I do not want to turn a false compress result into a null return. The task asks for the same results as today, and callers that feed the value into setPath may not be ready for a null there. A warning that the file may be incomplete gives the diagnosis without moving the behaviour. The directory check needs care as well: mkdirs returns false when the directory already exists, which is the normal case, so I only warn when it returns false and the parent is still not a directory.

The thumbnail path has a structural problem. scaleToThumb receives a Bitmap that is already decoded, so when it is null the method no longer knows which file was the source. I could log in both cropBitmap1 and cropBitmap2, but that duplicates the check. Passing the source path and decoding inside scaleToThumb keeps one decode, one null check and one message. The method is private, so its signature is free to change, and both public methods keep theirs.

When that decode fails, nothing is written, so a thumbnail from an earlier step stays on disk. That is precisely what makes it confusing: the user sees an old or unshrunk picture. The message therefore says that the thumbnail is left as it is, which holds for both entry points, whether or not a thumbnail exists yet.

In cropBitmapAndReturnBitmap the two null returns mean different things. The first says that no dimensions could be read, which points to a missing file or something that is not a picture. The second says the header was fine but the pixels were not, which points to a truncated or damaged file. Two distinct messages keep them apart. For the second I want the picture's dimensions and the sample size, but the second decode reuses the same options object and overwrites its outWidth and outHeight, so I have to keep the values from the bounds pass in locals beforehand.

Take a damaged 4000 by 3000 photo read with limits of 720 by 720. The sampling loop goes to 2 and then 4, and stops there because 3000 / 8 is 375. If the pixel decode then fails, the present code returns null and says nothing of its own. With the new lines it still returns null, and the log holds the path, the file size in bytes, and "4000x3000 at sample 4". For a path with no file behind it, the bounds check fails first and the entry ends in "(missing)" instead.

getBitmapDegree hides two situations behind 0. The catch swallows every exception, so a file that cannot be opened looks like an upright one. The default branch also takes the mirrored and transposed orientations, which the switch does not handle, so such a photo is shown wrongly with no hint why. I log both and keep returning 0. NORMAL and UNDEFINED must stay quiet, since they are ordinary values for pictures that need no turning. An orientation of 5, for example, gives 0 now and 0 afterwards, but then with a warning that names the 5.

The messages need a common description of a file, and building it must never fail, because it runs on paths that are already in trouble. A null path is the main trap: decodeFile answers it with null today, and the EXIF catch answers it with 0, while new File(null) would throw. So the description handles null first, then a missing file, then an unreadable one, and otherwise gives the length. The bitmap description likewise accepts null, because a null bitmap reaches the catch in bmpToPngFile through the failing compress call.

I use android.util.Log with one tag, so a single filter finds everything. The write failure is an error and carries the exception in the same entry, which replaces printStackTrace. The others are warnings. I leave successful reads unlogged, as a line for every preview would bury the useful ones. The platform probably logs something itself when a file cannot be opened, but under its own tag and without saying which helper was at work.

What I deliberately leave alone is the stream in bmpToPngFile, which is not closed when compress throws. That is a question of resource handling rather than diagnostics, and it deserves its own change.

Tests need an Android environment, or one that simulates it, since both Bitmap and Log come from the platform. They should pin that a null path and a missing path still give null from cropBitmapAndReturnBitmap and 0 from getBitmapDegree, each with a warning under the tag. They should also check that a null bitmap passed to bmpToPngFile still gives null with one error entry, that writing into an existing directory logs nothing, and that cropBitmap2 with an undecodable thumbnail leaves the file untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -18,6 +19,8 @@
  */
 public class BitmapUtil {
 
+	private static final String TAG = "BitmapUtil";
+
 	public static Drawable bitmapToDrawable(Context context, Bitmap bitmap) {
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
@@ -26,31 +29,61 @@
 	public static File bmpToPngFile(Bitmap bitmap, String path) {
 		File file = new File(path);
 		try {
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			// mkdirs() is also false when the directory is already there
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "bmpToPngFile: cannot create directory " + dir);
 			}
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!complete) {
+				Log.w(TAG, "bmpToPngFile: encoding " + describeBitmap(bitmap) + " failed, file may be incomplete: "
+						+ describeFile(path));
+			}
 			return file;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "bmpToPngFile: cannot write " + describeBitmap(bitmap) + " to " + path, e);
 			return null;
 		}
 	}
 
 	/** Writes the picture at srcPath, shrunk by scale, as the thumbnail basePath + "_thumb.png". */
 	public static void cropBitmap1(String basePath, int scale, String srcPath) {
-		scaleToThumb(BitmapFactory.decodeFile(srcPath), basePath, scale);
+		scaleToThumb(srcPath, basePath, scale);
 	}
 
 	/** Shrinks the thumbnail basePath + "_thumb.png" by scale once more. */
 	public static void cropBitmap2(String basePath, int scale) {
-		scaleToThumb(BitmapFactory.decodeFile(basePath + "_thumb.png"), basePath, scale);
+		scaleToThumb(basePath + "_thumb.png", basePath, scale);
 	}
 
-	private static void scaleToThumb(Bitmap source, String basePath, int scale) {
+	/** The size of the bitmap for a log line; the bitmap may be null. */
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+	}
+
+	/** The path and the state of the file behind it for a log line; the path may be null. */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "null path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		if (!file.canRead()) {
+			return path + " (not readable)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
+
+	/** Writes the picture at srcPath, shrunk by scale, as the thumbnail of basePath. */
+	private static void scaleToThumb(String srcPath, String basePath, int scale) {
+		Bitmap source = BitmapFactory.decodeFile(srcPath);
 		if (source == null) {
+			Log.w(TAG, "scaleToThumb: cannot decode " + describeFile(srcPath) + ", thumbnail of " + basePath
+					+ " left as it is");
 			return;
 		}
 		Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / scale),
@@ -67,8 +100,12 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "cropBitmapAndReturnBitmap: no picture size in " + describeFile(path));
 			return null;
 		}
+		// the second decode overwrites the bounds in options
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
 			sample *= 2;
@@ -77,6 +114,8 @@
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
+			Log.w(TAG, "cropBitmapAndReturnBitmap: cannot decode " + describeFile(path) + ", "
+					+ fullWidth + "x" + fullHeight + " at sample " + sample);
 			return null;
 		}
 		Matrix matrix = new Matrix();
@@ -89,8 +128,9 @@
 	/** The rotation the camera wrote into the picture's EXIF data: 0, 90, 180 or 270. */
 	public static int getBitmapDegree(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
@@ -98,9 +138,14 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return 270;
 			default:
+				if (orientation != ExifInterface.ORIENTATION_NORMAL
+						&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					Log.w(TAG, "getBitmapDegree: orientation " + orientation + " not supported, using 0 for " + path);
+				}
 				return 0;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getBitmapDegree: cannot read EXIF data, using 0 for " + describeFile(path), e);
 			return 0;
 		}
 	}
